Make channel detail requests in VideoStreamingRepository independent of each other. Today two overlapping requests can get mixed up: the service built for the second channel may replace the first one before the first request has used it. An exception that escapes one request also makes every later request fail, and a request keeps running after its caller is cancelled. Each request should always use the service built for its own channel id and auth key, even if overlapping requests then have to wait for each other. An escaped exception should reach only its own caller, and cancelling the caller should cancel the request.

A request here consists of two steps that depend on each other. initVideoStreamingServiceIfNeeded builds a service from the channel id and auth key and sets it on videoStreamingServiceHandler. Then getVideoStreamingChannelDetailsAsync starts a coroutine on Dispatchers.IO that calls the handler with only the channel id. The handler uses whatever service was last set on it, as the comment above the first step says. Nothing ties the two steps together, so the result is correct only if no other request comes between them.

That assumption is weak, because the repository is registered with single in the app module and both MainViewModel and EventDetailsViewModel call it. Suppose one caller asks for channel 41 and another for channel 42 shortly afterwards. The first call sets the service for 41, starts its async block and suspends in await(). If the second call sets the service for 42 before the IO thread reaches the handler, the first request passes channel id 41 to a handler that holds the service for 42. The caller then probably gets a failure or the wrong details, depending on how the service uses its channel.

The second problem is in coroutineScope, which is built with a plain Job(). When an async child of that scope fails, it cancels its parent Job, and a cancelled Job never becomes active again. The handler probably turns most failures into an ApiOutcome, but anything it lets escape has this effect. If the handler throws an IOException for channel 41, that caller gets the IOException from await(). A later request for channel 42 then starts its async in a cancelled scope, so the block never runs and await() throws a CancellationException. A coroutine launched in a view model would probably end silently on that, and the repository stays unusable for the rest of the process.

The same scope also detaches the request from its caller. If a screen goes away and its coroutine is cancelled, await() stops waiting, but the async block belongs to the repository's own Job and carries on. This matters more once requests wait for each other, because an abandoned request would then hold up the next one for no benefit.

I want to solve the mix-up with a Mutex held across both steps. Setting the service and calling the handler become one unit in a single suspend function, requestVideoStreamingChannelDetails. Locking only the setup would not help, since the service could still be replaced before the IO thread uses it. Passing the service along with the call would avoid the shared state altogether, but that changes the handler's interface, and other code may rely on it. The price of the lock is that overlapping requests run one after the other. That is acceptable for a lookup of one channel's details.

For the other two problems I drop the private scope and use withContext(Dispatchers.IO). A SupervisorJob would keep the scope alive after a failure, but the request would still outlive its caller. With withContext the handler call still runs on the IO dispatcher, but as part of the calling coroutine. An exception goes to that caller alone, and cancellation reaches the request. The function is already suspending and awaits the result at once, so the Deferred brings no concurrency that would be lost.

With the new code, the overlapping calls for 41 and 42 behave predictably. The call for 41 takes the lock, installs its service and finishes its handler call; only then does the call for 42 install its own. If the handler throws an IOException for 41, withLock releases the mutex, that caller sees the IOException, and the request for 42 proceeds normally.

Some details need care. A Mutex from kotlinx.coroutines is not reentrant, so the outcome has to be processed after the lock is released; otherwise onFailure would run while other requests wait. A caller that is cancelled while waiting for the lock simply leaves the queue without touching the handler. The service is still built on the caller's dispatcher, as it is now, and the public signature does not change. The service field no longer has a purpose, because the value is needed only while it is being installed, so a local variable replaces it. The lock protects the handler only as long as no other class sets a service on it, which still has to be checked.

Tests should use a fake handler that suspends until it is released. One test should start two overlapping requests and check that each handler call sees the service installed for its own channel. Another should let the first call throw and check that the second still returns its outcome. A third should cancel the caller and check that the handler call is cancelled and that the next request can proceed.

@@ -2,7 +2,9 @@
  * Fetches the details of one streaming channel through VideoStreamingServiceHandler and reduces
  * the outcome to either the details or null plus an onFailure call. Each request first builds a
  * channel-specific VideoStreamingService from the channel id and auth key and installs it on the
- * handler. It then runs the handler call on the IO dispatcher and awaits the result.
+ * handler. It then runs the handler call on the IO dispatcher as part of the caller's coroutine.
+ * The handler holds only one service at a time, so both steps run under a mutex and overlapping
+ * requests take turns.
  */
 package com.briverix.theglorioussons.data
 
@@ -13,30 +15,26 @@
 import com.briverix.theglorioussons.data.remote.streaming.VideoStreamingModule
 import com.briverix.theglorioussons.util.networking.ApiOutcome
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
 class VideoStreamingRepository(
     private val videoStreamingServiceHandler: VideoStreamingServiceHandler,
 ) {
-    private lateinit var videoStreamingService: VideoStreamingService
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    // Held from installing a service on the handler until the request that needs it has finished.
+    private val requestMutex = Mutex()
 
     suspend fun getVideoStreamingChannelDetails(
         channelId: Int,
         authKey: String,
         onFailure: (Int, String) -> Unit
     ): VideoStreamingChannelDetails? {
-        // Must run before the request, since the handler uses whatever service was last set on it;
-        // it rebuilds the service on every call.
-        initVideoStreamingServiceIfNeeded(channelId, authKey)
-
-        val response = getVideoStreamingChannelDetailsAsync(channelId).await()
+        // The mutex is free again once this returns, so onFailure never runs while holding it.
+        val response = requestVideoStreamingChannelDetails(channelId, authKey)
         when (response) {
             is ApiOutcome.Success -> {
                 val apiResponse = response.data
@@ -60,18 +58,25 @@
         return null
     }
 
-    private fun getVideoStreamingChannelDetailsAsync(
+    private suspend fun requestVideoStreamingChannelDetails(
         channelId: Int,
-    ): Deferred<ApiOutcome<Response<VideoStreamingChannelResponse>>> {
-        // The request runs in this class's own scope on the IO dispatcher, so it belongs to that
-        // scope's Job rather than to the caller's coroutine.
-        return coroutineScope.async(Dispatchers.IO) {
-            videoStreamingServiceHandler.getVideoStreamingChannelDetails(channelId)
+        authKey: String,
+    ): ApiOutcome<Response<VideoStreamingChannelResponse>> {
+        return requestMutex.withLock {
+            // Must run before the request, since the handler uses whatever service was last set
+            // on it; the service is rebuilt on every call.
+            installVideoStreamingService(channelId, authKey)
+
+            // The request belongs to the caller's coroutine: cancelling the caller cancels it,
+            // and an exception reaches this caller only.
+            withContext(Dispatchers.IO) {
+                videoStreamingServiceHandler.getVideoStreamingChannelDetails(channelId)
+            }
         }
     }
 
-    private fun initVideoStreamingServiceIfNeeded(channelId: Int, authKey: String) {
-        videoStreamingService =
+    private fun installVideoStreamingService(channelId: Int, authKey: String) {
+        val videoStreamingService: VideoStreamingService =
             VideoStreamingModule.provideVideoStreamingService(channelId.toString(), authKey)
         videoStreamingServiceHandler.setVideoStreamingService(videoStreamingService)
     }
